Picking a source only casts it when the cast session the dialog was built with is connected at the moment of the tap. If the viewer connects a cast device after the source list is built, or reconnects under a new session, the source still goes to the phone. The same happens when the connection completes while the player sheet is open: the sheet just stays there. A source should go to whichever cast session is connected when it is picked, and an open player sheet should hand its source to a device that connects. Everything else should keep playing as it does now.

The decision to cast rests on one object. The click handler tests `(session != null) && session.isConnected()`, and `session` is a final field filled in when the listener is built. Its connected state is read at click time, but which session gets asked was settled earlier. A session that comes into being between building the dialog and tapping a row can never be seen, and neither can a new one that replaces a dropped one.

Take a dialog built with no cast device, so `session` is null, a viewer who then connects one, and a tap on position 2. Under the present lines the first condition is false, so the handler goes on to the web cast mode check and either opens the player sheet or calls `launchStream` with the url of `sources.get(2)`. With the new lines, `connectedSession()` finds the captured session unusable, asks the shared `CastContext` for its current session, finds it connected, and `launchCast` receives that session with the same url, the first episode and the media.

The second gap is timing. Connecting to a cast device takes a moment, and a viewer can easily pick a source while it is still in progress. At that instant no session is connected, so with web cast mode at 1 the sheet appears. When the connection completes a second later nothing reacts, and the viewer has to close the sheet and start again. The sheet is a waiting state with nothing playing yet, so it is the natural place to let a newly connected device take over.

I keep the captured session as the first choice and fall back to the current one only when the captured one is null or not connected. Every tap that casts today therefore casts to the same session with the same arguments. Replacing the field with a fresh lookup would be tidier, but the constructor parameter and the public field are part of how this class is used elsewhere, so they stay and only the field's comment changes meaning.

For the lookup I use the `CastContext.getSharedInstance()` variant without a context argument. It returns null when the cast framework has not been initialised, whereas the variant taking a context tries to initialise it and can fail on devices without the needed services. Picking a source to play locally must not become the place where that failure surfaces. A null there simply means no cast session, and the tap continues to the sheet or to `launchStream` as it does now.

For the open sheet I considered a `SessionManagerListener`, but it demands nine callbacks of which two would matter. A `CastStateListener` has a single callback, and I do not need to interpret the state it passes: the callback asks `connectedSession()` again, so the rule for what counts as connected lives in one method. Intermediate states such as connecting give null there and leave the sheet alone. Once a session is connected, the sheet is dismissed and `castSource` runs with the position that opened it, through the same call an immediate cast uses.

The listener must not outlive the sheet, otherwise a device connected much later would start an old source. It is registered right after the close button is wired, when the sheet has already been shown, and it is removed from the sheet's dismiss callback. That callback is delivered through a posted message, so a state change could slip in between dismissal and removal. The `isShowing()` test covers that gap, and it also stops a second state change from casting the same source twice.

This relies on the sheet being dismissed when a player button is used. The button listeners all receive the dialog, so they probably dismiss it, but that still has to be checked: if one left the sheet up after starting a player, a later connection would cast on top of it. If the screen is destroyed while the sheet is open, no dismiss callback comes and the listener stays registered, so it is worth checking that the host does not do that routinely. I also have to check that nothing else sets a dismiss listener on this dialog, since a dialog holds only one.

The direct path gets the fresh lookup but no waiting. When web cast mode is not 1 and no session is connected, `launchStream` starts immediately, and pulling a stream that is already playing over to a device is a different matter that belongs to the player. Delaying the start on the chance that a device might connect would make the ordinary case worse.

A test should pin the order of preference: a connected captured session wins even when another is current, a null or disconnected one yields to a connected current one, and with neither the branch follows the mode setting. For the sheet, opening it at position 2 and then reporting a connected session should dismiss it and call `launchCast` exactly once with the url at position 2. A state change while still connecting should do nothing, and one after the sheet is dismissed should not cast. A null shared `CastContext` should leave the sheet working without any listener.

@@ -1,12 +1,17 @@
 /*
  * Dialog item handler that plays one source of a media. The tapped index i picks a QualityOption
- * from sources. A connected cast session given at construction sends its url to launchCast; when
- * the web cast mode setting is 1, a full-width bottom sheet offers four player buttons that each
- * get i, the media, sources and the holder. Otherwise launchStream starts the url directly. The
- * stored index is separate from i and selects the link of the first episode.
+ * from sources. A connected cast session, the one given at construction or else the app's current
+ * one, gets its url through launchCast; when the web cast mode setting is 1, a full-width bottom
+ * sheet offers four player buttons that each get i, the media, sources and the holder, and a
+ * session that connects while the sheet is open takes the source over. Otherwise launchStream
+ * starts the url directly. The stored index is separate from i and selects the link of the first
+ * episode.
  */
 package app.playback;
 
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.norviro.norviro.R;
 import com.norviro.norviro.data.local.entity.Media;
 
@@ -26,8 +31,8 @@
     public final ServerOptionHandler holder;
 
     /**
-     * Captured when the listener is built; only its connected state at click time decides whether
-     * to cast.
+     * Captured when the listener is built and preferred while it is connected; otherwise the app's
+     * current cast session is used, see connectedSession.
      */
     public final com.google.android.gms.cast.framework.CastSession session;
 
@@ -55,9 +60,10 @@
     @java.lang.Override
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
         MediaPlaybackController.MediaClickHandler clickHandler = this.holder.clickHandler;
-        // A null session skips casting instead of throwing.
-        if ((session != null) && session.isConnected()) {
-            clickHandler.launchCast(media.getSeasons().get(0).getEpisodes().get(0), session, ((QualityOption) sources.get(i)).url, media);
+        // Null when no session is connected at this moment, which skips casting.
+        CastSession castSession = connectedSession();
+        if (castSession != null) {
+            castSource(castSession, i);
         } else if ((clickHandler.outer.preferences.getConfig()).getWebCastMode() == 1) {
             final android.app.Dialog dialog = new android.app.Dialog(clickHandler.outer.context);
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -85,6 +91,7 @@
             dialog.getWindow().setAttributes(wlp);
             android.view.View dismissx2 = dialog.findViewById(R.id.bt_close);
             dismissx2.setOnClickListener(new DismissClickListener(dialog, 1));
+            castOnceConnected(dialog, i);
             dialog.show();
             dialog.getWindow().setAttributes(wlp);
         } else {
@@ -93,4 +100,54 @@
             MediaPlaybackController.MediaClickHandler.launchStream(clickHandler, ((QualityOption) sources.get(i)).url, media.getSeasons().get(0).getEpisodes().get(0), media, media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(index));
         }
     }
+
+    /**
+     * The captured session if it is connected, else the app's current one if that is connected,
+     * else null.
+     */
+    private CastSession connectedSession() {
+        if ((session != null) && session.isConnected()) {
+            return session;
+        }
+        // Null as long as the cast framework has not been initialised.
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return null;
+        }
+        CastSession current = castContext.getSessionManager().getCurrentCastSession();
+        return ((current != null) && current.isConnected()) ? current : null;
+    }
+
+    private void castSource(CastSession castSession, int i) {
+        holder.clickHandler.launchCast(media.getSeasons().get(0).getEpisodes().get(0), castSession, ((QualityOption) sources.get(i)).url, media);
+    }
+
+    /**
+     * Closes the open player sheet and casts the source at i as soon as a session connects. The
+     * listener is dropped when the sheet is dismissed.
+     */
+    private void castOnceConnected(final android.app.Dialog sheet, final int i) {
+        final CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return;
+        }
+        final CastStateListener listener = new CastStateListener() {
+            @java.lang.Override
+            public void onCastStateChanged(int state) {
+                CastSession castSession = connectedSession();
+                // The dismiss callback is posted, so a change can still arrive after dismissal.
+                if ((castSession != null) && sheet.isShowing()) {
+                    sheet.dismiss();
+                    castSource(castSession, i);
+                }
+            }
+        };
+        castContext.addCastStateListener(listener);
+        sheet.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @java.lang.Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                castContext.removeCastStateListener(listener);
+            }
+        });
+    }
 }
